The creator and creation time of a payment-detail update are stored separately, as are the last modifier and modification time. It is easy to refresh one and leave the other stale. Callers should be able to record each who-and-when pair in a single chainable call, with existing calls unchanged.

Each audit fact here is really two values, a user and a timestamp, but the bean only lets me store them one at a time. createdDateTime assigns this.createdDateTime and returns this, and the user is assigned on its own just above it. The last-modified pair has the same shape. Nothing ties the halves together, so a caller who reuses an instance and remembers only one of them ends up with a mismatched stamp.

Take an instance whose lastModifiedBy is "u1" and whose lastModifiedDateTime is 2024-01-01T00:00Z. Calling lastModifiedBy("u2") alone leaves the January time in place, so the object says u2 made a change at a moment that belongs to u1. With a paired method, lastModified("u2", 2024-03-05T10:00Z) replaces both values together. On a fresh instance, created("u1", 2024-01-01T00:00Z) fills both creation fields and still returns the object for further chaining.

I prefer new methods with two parameters to having the single-value methods touch their partner, since that would change what existing calls do. I also don't want to fill in the current time automatically: the timestamp probably often comes from another system, and a hidden clock would make results harder to predict. The names created and lastModified avoid the get, set and is prefixes, so Jackson's default detection should not take them for properties, and the JSON keys stay as they are. No new import is needed, because OffsetDateTime is already used in these signatures.

Null needs a clear rule. The single-value methods store whatever they receive, so the paired ones do the same, and a null argument clears that half rather than keeping the old value. The comments should say so, because someone might expect null to mean "leave alone". A test should check that each method sets both of its own fields, leaves the other pair untouched, overwrites earlier values including with null, and returns the same instance.

@@ -85,6 +85,16 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stores who created the record and when in one call, so the two values stay together. Both
+	 * are stored as given: a null argument clears that value.
+	 */
+	public SFODataPaymentInformationDetailV3ZWEUpdate created(String createdBy, OffsetDateTime createdDateTime) {
+		this.createdBy = createdBy;
+		this.createdDateTime = createdDateTime;
+		return this;
+	}
+
 	public SFODataPaymentInformationDetailV3ZWEUpdate createdDateTime(OffsetDateTime createdDateTime) {
 		this.createdDateTime = createdDateTime;
 		return this;
@@ -114,6 +124,17 @@
 
 	public void setLastModifiedBy(String lastModifiedBy) {
 		this.lastModifiedBy = lastModifiedBy;
+	}
+
+	/**
+	 * Stores who last modified the record and when in one call, so the two values stay together.
+	 * Both are stored as given: a null argument clears that value.
+	 */
+	public SFODataPaymentInformationDetailV3ZWEUpdate lastModified(String lastModifiedBy,
+			OffsetDateTime lastModifiedDateTime) {
+		this.lastModifiedBy = lastModifiedBy;
+		this.lastModifiedDateTime = lastModifiedDateTime;
+		return this;
 	}
 
 	public SFODataPaymentInformationDetailV3ZWEUpdate lastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
